The electric-charge converter can only hand back formatted display text. Any code that wants to do more with a converted charge, such as compare it, add it to another value, or check it in a test, has to parse that string back. The formatting depends on digit, exponent and integer-digit settings, so parsing is fragile and can lose precision. Please expose the converted charge as a plain number, using the same row numbering and factors as the existing text conversion. The current text result must stay exactly as it is for every input.

Today `Converter.convert` does everything in one method. It checks whether the two rows are the same and returns the formatted input at once if so. Otherwise it divides `temp` by the source row's factor into `firstVal` and multiplies by the target row's factor into `result`. It then sends that number through `FormatUtils.Companion.formatValue`, except when it is positive zero, which comes back as "0.0". The only way out of the method is a `String`. The double that the two switches compute never leaves the method, so a caller that needs the number has to undo the formatting.

I want the arithmetic in its own public method, `convertRaw(int firstSelectedRow, int secondSelectedRow, double temp)`, which returns that double. `convert` keeps its signature and its identical-rows shortcut. After the shortcut it calls `convertRaw` and then applies the zero check and `formatValue` as before. This leaves one copy of the factor tables. Both switches, with their comments about shared factors, out-of-range rows and keeping the two sides in step, move unchanged into the new method. I do not build a second set of switches next to the old one, because then the numeric and text paths could drift apart as soon as someone edits a factor.

I also considered a public per-row factor lookup that callers could combine themselves. That would expose the base-unit idea and push the divide-then-multiply order onto every caller. It would also duplicate the quiet defaults for unknown rows: a source row outside the cases leaves `firstVal` at 0.0, and a target row outside the cases passes the base value through. A single method that returns the final number keeps those rules in one place.

`convertRaw` needs its own identical-rows check that returns `temp` untouched. Without it, same-row conversions would go through a divide and multiply and could come back slightly rounded, which the existing comment in `convert` is written to avoid. `convert` keeps its own same-row branch too. That branch formats `temp` directly and never reaches the zero check, so an input of 0.0 between identical rows still goes through `formatValue` rather than becoming "0.0". Moving that branch into the shared path would change the text for that case, so it stays.

For different rows the text result is the same. Take rows 2 to 3 with temp 5, the case in the worked-example comment. Today the method computes 5 / 0.001 = 5000, then 5000 * 1000 = 5,000,000, and formats that. With the change, `convertRaw(2, 3, 5)` returns that same double and `convert` formats it the same way. With temp 0 and rows 1 to 4, today `result` is 0.0 and the method returns "0.0". Afterwards `convertRaw` returns 0.0 and `convert` still takes the `String.valueOf` branch and returns "0.0". A source row of 20 gives 0.0 from `convertRaw` and "0.0" from `convert`, as today. Negative zero still fails the `Double.valueOf(...).equals(0.0)` test and still goes to `formatValue`.

Several comments need work. The class header says the converter "returns display text" and that "the method keeps no state". It now has to say that there are two entry points, formatted and raw, and that neither keeps state. The worked-case Javadoc stays on `convert`, where it still holds, because the arithmetic it describes is what `convert` returns in formatted form. The new method gets a short Javadoc. It states that the rows and factors match `convert`'s and that identical rows return `temp` unchanged. It also says that for different rows `convert`'s text is this value formatted, or "0.0" when it is positive zero. The "Only positive zero" comment stays with the check it describes, inside `convert`.

The existing dispatcher call passes six arguments to `converter.convert` and assigns the string. That call compiles and gets the same text, since the signature and results are untouched. `convertRaw` is reached the same way through the static `converter` field and needs no new imports. The `DefaultConstructorMarker` constructor is not touched.

A test should check that `convertRaw(2, 3, 5.0)` equals `5.0 / 0.001 * 1000`, and that `convertRaw(7, 7, x)` returns `x` exactly for a value such as 0.1. It should check that `convertRaw` with an unknown source row gives 0.0 and with an unknown target row gives the base value. For a grid of row pairs and a few inputs, including 0.0 and -0.0, it should also check that `convert` still returns what formatting `convertRaw`'s result would give, with "0.0" for positive zero.

@@ -1,9 +1,9 @@
 /*
- * Converts an electric-charge value between two rows of a unit list and returns display text. The
- * input is divided by the source row's factor to reach the base unit shared by rows 0 and 14
- * (factor 1), then multiplied by the target row's factor and formatted by
- * FormatUtils.Companion.formatValue. Callers use the static converter field; the method keeps no
- * state.
+ * Converts an electric-charge value between two rows of a unit list and returns either display
+ * text or the plain number. The input is divided by the source row's factor to reach the base unit
+ * shared by rows 0 and 14 (factor 1), then multiplied by the target row's factor; convert formats
+ * that number with FormatUtils.Companion.formatValue, while convertRaw returns it as a double.
+ * Callers use the static converter field; neither method keeps state.
  */
 package app.units;
 
@@ -34,6 +34,25 @@
             // rounded by a divide and multiply.
             if (firstSelectedRow == secondSelectedRow) {
                 return FormatUtils.Companion.formatValue(temp, digit, exponent, integerDigit);
+            }
+            double result = convertRaw(firstSelectedRow, secondSelectedRow, temp);
+            // Only positive zero skips formatValue and is returned as "0.0".
+            if (!Double.valueOf(result).equals(0.0))
+                return FormatUtils.Companion.formatValue(result, digit, exponent, integerDigit);
+            else
+                return String.valueOf(result);
+        }
+
+        /**
+         * Returns the converted value as a double, without formatting, for callers that compute
+         * with it. Rows and factors are the same as for convert; for different rows, convert's
+         * text is this value formatted, or "0.0" when it is positive zero. Identical rows return
+         * temp unchanged.
+         */
+        public final double convertRaw(int firstSelectedRow, int secondSelectedRow, double temp) {
+            // Identical rows skip the divide and multiply so the value is not rounded.
+            if (firstSelectedRow == secondSelectedRow) {
+                return temp;
             }
             // Divide by the source unit's factor, then multiply by the target unit's factor
             double firstVal = 0.0;
@@ -137,11 +156,7 @@
                     result = firstVal * 6241506363094001000L;
                     break;
             }
-            // Only positive zero skips formatValue and is returned as "0.0".
-            if (!Double.valueOf(result).equals(0.0))
-                return FormatUtils.Companion.formatValue(result, digit, exponent, integerDigit);
-            else
-                return String.valueOf(result);
+            return result;
         }
     }
 }
